Tests in MainActivityTest can be influenced by an activity other than the one they are checking. If an activity throws while starting, teardown never hears of it. If pausing throws, the stop and destroy steps are skipped, so the activity stays alive. The managed-versus-new-device test also starts its second activity while the first is still on screen, so text from either can satisfy the wait. Every activity a test starts should be fully torn down, even after a failure, and only one should be live at a time. Restart behaviour should be covered too: legal notice, exit dialog, deep link.

The trouble starts in launch. It builds the controller, calls setup() and only then runs the also block that puts the controller into launched. If setup() returns, all is well. If create, start or resume throws, the exception leaves launch before the also block runs, and the list that close walks through knows nothing about the activity. The file header promises that every launched controller is recorded, and on exactly the path where cleanup matters most that promise does not hold.

A concrete case makes this plain. Say launch(managed) reaches resume and resume throws. Under the present lines launched is still empty, so close iterates over nothing, resets touch mode and ends, while a created and started activity stays behind. When the controller goes into the list before setup() is called, launched holds one entry at the moment of the exception, and close has something to shut down.

Recording earlier is not enough on its own. The present teardown is a single runCatching around pause().stop().destroy(). If pause() throws, the rest of the chain never runs and the activity is never destroyed. Today that matters little, since only activities that completed setup() are in the list. Once half-started ones are in there as well, a pause that fails becomes a much more likely event, so the two weaknesses have to be fixed together.

I therefore want each of the three steps in its own runCatching. With a pause that throws, the present code performs zero of the remaining steps; the new code still attempts stop and then destroy. Destroy is the step I care about most, because that is where the activity lets go of its state. A controller that fails entirely still does not prevent the others from being shut down, which is the guarantee the present comment gives.

I consider collecting the swallowed exceptions and throwing them at the end of close. That would turn teardown problems into test failures, which is a different policy from the one the file has now, and for an activity whose launch already failed it would only add noise to the real exception. I keep swallowing them.

The second source of confusion is the test that compares a managed device with "tv-new". It launches the managed one, waits for home, and then launches the other while the first is still resumed. The compose rule is not tied to one activity, so waitFor(s.enterYourList) probably accepts that text from either hierarchy. The phase assertion does read the second activity's own AppState, but the wait before it does not say whose screen it saw.

With the new flow the managed activity is shut down before "tv-new" starts. At the time of the wait only one activity is live, so the prompt must come from the new device. At close, launched holds one controller there rather than two. I also read the managed activity's phase and expect READY, because the test name claims that it opens home and only the welcome text checks that at present.

That calls for shutting one activity down in the middle of a test, not just in close. A shared extension on the controller serves both. It removes the controller from launched, so close does not destroy it a second time. The removal has a consequence: close can no longer iterate over the list directly, since every shutdown modifies it, and so it goes over a copy. Forgetting that would give a ConcurrentModificationException even with a single activity left over.

There is one trap in the mid-test shutdown. The app property fetches AppState through a ViewModelProvider, and after destroy the store is cleared, so reading app again would most likely create a fresh AppState and show its initial values. Each phase or pendingDeepLink check on the first activity therefore has to come before its shutdown, and I say so in the comment on the helper.

Being able to replace one activity by another also makes restarts testable, and those are the cases where a leftover screen would be most misleading. The declined legal notice is the clearest one. The test checks that the activity is finishing and that the preference is unset, but not what follows from that. finish() does not by itself walk a Robolectric controller through destroy, so the old notice can remain on screen. Launching again without shutting down first could find s.legalAgree on the old activity and prove nothing.

After the shutdown, a second launch with legalAccepted = false has to show the notice itself, stay in LOADING and not be finishing. I also wait for the notice before clicking exit the first time, in line with the header's rule that the tests poll. The opposite path deserves its own test: agree, shut down, launch again with legalAccepted = false, and expect home, READY and no agree button. Passing false matters there, because launch would otherwise set the preference and hide a click that failed to store it.

The exit dialog gives another useful restart. Pressing back on home opens it; if the activity is then shut down unanswered, the next one should come up on home without s.exitAppTitle, and back should ask again. Here I check isDestroyed on the old activity as well, which directly pins down that the helper reaches its last step after a normal launch. I also check that neither activity is finishing while the question is open, since asking is supposed to happen instead of leaving.

For deep links, I send "news" through newIntent to a running activity, wait until pendingDeepLink is null and the news text is showing, then restart with an intent that carries no link. The new activity should land on home with pendingDeepLink null. This guards against a handled link surviving in state shared between activities, and a leftover first activity could not blur the result.

I leave the failing-launch path without a test of its own. Provoking it would require making the activity throw on purpose during create or resume, and that probably means reaching into the stubs, which do not belong to this change. The behaviour there follows from the order of two statements and three independent catches. Existing callers of launch keep the same parameters and the same returned controller, since setup() returns the controller it is called on, and touch mode is still reset once all activities are down.

@@ -3,9 +3,11 @@
  * starts it, and checks both the Compose screen and the AppState the activity holds. Each test
  * builds its own activity with an intent carrying a device id and, optionally, a deep-link kind
  * and id. The `until` helper advances the Compose clock and the main looper together, so
- * assertions poll instead of sleeping. Every launched controller is recorded, and `close` tears
- * them all down after each test. The tests cover the legal notice, home versus activation, deep
- * links, the exit dialog, voice intents and key events relayed by the backend.
+ * assertions poll instead of sleeping. Every controller is recorded before its activity starts, so
+ * `close` also tears down one whose launch failed. A test that launches twice shuts the first
+ * activity down before starting the second, because text lookups search the screens of all live
+ * activities. The tests cover the legal notice, home versus activation, restarts, deep links, the
+ * exit dialog, voice intents and key events relayed by the backend.
  */
 package com.valnotor.iptvtv
 
@@ -77,25 +79,43 @@
             .apply { open?.let { putExtra("valnotor.open", it) }; id?.let { putExtra("valnotor.channelId", it) } }
 
     /**
-     * Controllers launched during the current test, each torn down in `close`.
+     * Controllers built during the current test and not yet shut down. `close` shuts down whatever
+     * is left in here, including an activity whose launch failed half way.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     /**
      * With legalAccepted false, the pref is left as it is, so the legal notice shows. `setup()`
-     * takes the activity through create to resume and visible before returning.
+     * takes the activity through create to resume and visible before returning. The controller is
+     * recorded first, so an exception out of any of those steps does not hide it from `close`.
      */
     private fun launch(device: String, legalAccepted: Boolean = true): ActivityController<MainActivity> {
         if (legalAccepted) AppPrefs.setLegalAccepted(t.ctx)
-        return Robolectric.buildActivity(MainActivity::class.java, intent(device)).setup().also { launched += it }
-    }
-
-    /**
-     * Each teardown runs inside runCatching, so one controller that throws does not stop the rest.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent(device))
+        launched += controller
+        return controller.setup()
+    }
+
+    /**
+     * Takes one activity off the screen for good. Each step runs inside its own runCatching, because
+     * an activity whose launch failed may refuse to pause and must still be destroyed. The
+     * controller leaves `launched`, so `close` does not destroy it a second time. Read `app` before
+     * this call: afterwards it would hand back a new AppState, not the one the activity used.
+     */
+    private fun ActivityController<MainActivity>.shutDown() {
+        launched -= this
+        runCatching { pause() }
+        runCatching { stop() }
+        runCatching { destroy() }
+    }
+
+    /**
+     * Shuts down every activity the test left alive. What a step throws is swallowed, so one
+     * controller does not stop the rest. The loop runs over a copy, as shutDown shrinks the list.
      * Touch mode is then reset so the next test does not inherit the mode this one left.
      */
     @After fun close() {
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.toList().forEach { it.shutDown() }
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
     }
 
@@ -136,22 +156,50 @@
     }
 
     /**
-     * Choosing exit on the notice finishes the activity and leaves the legal pref unset.
+     * Once agreed to, the notice does not come back: the next start goes straight to home.
+     */
+    @Test fun anAcceptedLegalNoticeStaysAwayAfterARestart() {
+        val first = launch(managed, legalAccepted = false)
+        waitFor(s.legalAgree)
+        compose.onNodeWithText(s.legalAgree).performClick()
+        waitFor(s.welcomeShort)
+        first.shutDown()
+        // Still false here, so the pref can only come from the click above and not from launch.
+        val next = launch(managed, legalAccepted = false)
+        waitFor(s.welcomeShort)
+        assertTrue(!shows(s.legalAgree))
+        assertEquals(Phase.READY, next.app.phase)
+    }
+
+    /**
+     * Choosing exit on the notice finishes the activity and leaves the legal pref unset. The next
+     * start therefore asks again and holds the app in LOADING.
      */
     @Test fun declinedLegalNoticeClosesTheApp() {
         val c = launch(managed, legalAccepted = false)
+        waitFor(s.legalAgree)
         compose.onNodeWithText(s.exit).performClick()
         assertTrue(c.get().isFinishing)
         assertTrue(!AppPrefs.legalAccepted(t.ctx))
-    }
-
-    /**
-     * Two activities in one test. The managed device shows home, while "tv-new" shows the prompt
-     * to enter a list and is in ACTIVATION.
+        // A finishing activity is not destroyed yet. Without this its notice could be mistaken for
+        // the one the next activity has to show.
+        c.shutDown()
+        val next = launch(managed, legalAccepted = false)
+        waitFor(s.legalAgree)
+        assertEquals(Phase.LOADING, next.app.phase)
+        assertTrue(!next.get().isFinishing)
+    }
+
+    /**
+     * Two activities in one test, one after the other. The managed device shows home and is READY,
+     * while "tv-new" shows the prompt to enter a list and is in ACTIVATION.
      */
     @Test fun aManagedDeviceOpensHomeAndANewOneTheActivation() {
-        launch(managed)
-        waitFor(s.welcomeShort)
+        val home = launch(managed)
+        waitFor(s.welcomeShort)
+        assertEquals(Phase.READY, home.app.phase)
+        // With the first activity gone, the prompt below can only come from the new device.
+        home.shutDown()
         val fresh = launch("tv-new")
         waitFor(s.enterYourList)
         assertEquals(Phase.ACTIVATION, fresh.app.phase)
@@ -215,6 +263,41 @@
         assertTrue(c.get().isFinishing)
     }
 
+    /**
+     * The exit dialog belongs to the activity that asked. An app closed with the question still
+     * open starts again on a plain home, where back asks anew.
+     */
+    @Test fun aRestartDropsTheOpenExitDialog() {
+        val old = launch(managed)
+        waitFor(s.welcomeShort)
+        old.get().onBackPressedDispatcher.onBackPressed()
+        waitFor(s.exitAppTitle)
+        assertTrue(!old.get().isFinishing)
+        old.shutDown()
+        assertTrue(old.get().isDestroyed)
+        val next = launch(managed)
+        waitFor(s.welcomeShort)
+        assertTrue(!shows(s.exitAppTitle))
+        next.get().onBackPressedDispatcher.onBackPressed()
+        waitFor(s.exitAppTitle)
+        assertTrue(!next.get().isFinishing)
+    }
+
+    /**
+     * A deep link is answered once. The next start carries no link, so it opens home and has none
+     * pending.
+     */
+    @Test fun aRestartDoesNotReplayADeepLink() {
+        val old = launch(managed)
+        waitFor(s.welcomeShort)
+        old.newIntent(intent(managed, "news"))
+        until { old.app.pendingDeepLink == null && shows(s.newsForYou) }
+        old.shutDown()
+        val next = launch(managed)
+        waitFor(s.welcomeShort)
+        assertEquals(null, next.app.pendingDeepLink)
+    }
+
     @Test fun aVoiceIntentNavigatesAndSpeaks() {
         val c = launch(managed)
         waitFor(s.welcomeShort)
